Display rules can brighten a color by giving a lightness factor, but they have no way to make a color darker. Today a negative factor is clamped to zero, so it quietly hands back the original color. Walls, extrusions and polygon fills often need a shade darker than their base color, and the only workaround is to hard-code a second color. A negative factor should darken the color toward black by that share: -1 gives black and -0.5 gives half the brightness. Factors from 0 to 1 must keep producing exactly the colors they produce now.

At present `adjustLightness` parses the color with `Color.parseColor` and clamps the factor with `Math.max( 0f, Math.min( 1f, factor ) )`. It then moves each of red, green and blue toward 255 by that share and formats the result as "#RRGGBB". The only direction it knows is toward white. A factor of 2 acts like 1, and any negative factor becomes 0, so the color comes back unchanged apart from being normalised to six uppercase hex digits with the alpha dropped.

That clamp is the whole reason darkening is impossible. The map view builder probably feeds it straight from display rules: extrusion, wall and polygon lightness factors paired with their colors. The polygon path falls back to the raw fill color when the result is null. A rule author who writes -0.3 for a darker wall gets the wall color back undarkened, with no error and no effect. The lower bound of the clamp silently throws the sign away.

I want the factor to be signed and to run from -1 to 1. The positive half must stay exactly as it is, because every factor that works today lies in 0 to 1 and has to produce identical output. The negative half should move each channel toward 0 by the same kind of share. The simplest way to express that is to scale the channel by 1 plus the factor. At -1 the channel becomes 0, and at -0.25 three quarters of it remain. This is the mirror image of the lightening formula, with black in place of white. That symmetry makes rules easy to reason about: white at -0.5 and black at 0.5 land on the same grey.

One alternative the code itself suggests is a second public method for darkening next to `adjustLightness`. I would rather not add one. The display rules carry a single factor per element, not a factor and a direction, so the caller would have to branch on the sign anyway. A signed factor also keeps the existing call sites untouched. Another alternative is converting to HSL and adjusting the L component. That would change the output for positive factors, since channel-wise blending toward white is not the same as raising HSL lightness. It would break the promise that current rules look the same. I am keeping the per-channel blend.

To keep the three channel lines readable, I will move the blend into a small private helper that takes one channel and the clamped share. It picks the direction by whether the share is below zero. For a share of zero or more it uses exactly the expression that is there today, `channel + ( 255 - channel ) * share`, rounded with `Math.round`. So the positive path is the same arithmetic in the same order and rounds the same way. The helper is private, so no caller sees it, and the public signature of `adjustLightness` stays as it is.

The clamp becomes `Math.max( -1f, Math.min( 1f, factor ) )`, so -2 acts like -1, just as 2 acts like 1. The comment above the clamp currently says the range is 0..1, and that will become false. I will rewrite it to say -1..1, keep its black-with-0.5 example, and add the white-with-minus-0.5 case beside it. The method's Javadoc also says the factor only moves toward white, with 0 keeping the color and 1 making it white. It needs to describe both directions instead. The header comment at the top of the file lists lightening toward white among the helpers, and I will widen that phrase to include darkening toward black.

Now some values. For "#000000" with 0.5, each channel is 0 + 255 × 0.5 = 127.5, which rounds to 128, giving "#808080" both now and afterwards. For "#FFFFFF" with -0.5, the present code clamps to 0 and returns "#FFFFFF". The new code takes 255 × (1 − 0.5) = 127.5, which rounds to 128, so the result is "#808080". For the palette blue "#3071D9" with -0.25, today the answer is "#3071D9" itself. Afterwards the channels become 48 × 0.75 = 36, 113 × 0.75 = 84.75 which rounds to 85, and 217 × 0.75 = 162.75 which rounds to 163, so the result is "#2455A3".

Some edge cases deserve care. Negative zero is not below zero, so it takes the lightening path with a share of -0, and every channel comes back unchanged, which is correct. NaN passes through the clamp as NaN, because both `Math.min` and `Math.max` propagate it. It fails the below-zero test and takes the lightening path, so each channel is NaN, which `Math.round` turns into 0, and the result is "#000000". That is what the current lines already produce for NaN, so its behaviour does not move. A null factor or color and an unparsable color still return null before the clamp is reached, and alpha is still dropped, because the format string is untouched.

Rounding on the darkening side can never leave 0..255. The channel is at most 255 and the multiplier lies in 0..1, so the product lies in 0..255 and `Math.round` of it stays there. The `%02X` format therefore always gets a value that fits two digits. The same holds for the lightening side, as it does today.

Callers notice one thing. A negative factor that used to be ignored now darkens the color. The three lightness properties in the view builder will start honouring negative values from display rules. That is exactly what the task asks for. I expect no rule relies on a negative factor being a no-op, but it is the one behavioural difference I am introducing on purpose. Nothing else in the file changes: bearings, screen size, palette rotation, list copying and coordinate text all stay as they are.

A test should pin down both halves. For the positive side it should check that black at 0.5 is "#808080", that any color at 0 comes back normalised and unchanged, that 1 and 2 both give "#FFFFFF", and that a mid color such as "#3071D9" at 0.5 gives the same string as the current formula. For the negative side it should check that white at -0.5 is "#808080", that "#3071D9" at -0.25 is "#2455A3", and that -1 and -2 both give "#000000".

The tests should also keep the existing null cases covered: a null factor, a null color, and a string that `Color.parseColor` rejects. A color with an alpha component at a negative factor should still come back as six digits. Since `Color` is an Android class, these tests probably need to run on a device or under a framework that supplies real `Color` behaviour. That still has to be checked against how the project runs its unit tests.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the map's drawing: lightening a hex color toward white, turning a bearing
- * relative to the camera, reading the screen's pixel size, handing out palette colors in rotation,
- * and formatting coordinates. The palette counter is the only shared state, and it is atomic, so
- * concurrent callers never get the same step twice.
+ * Static helpers for the map's drawing: lightening a hex color toward white or darkening it toward
+ * black, turning a bearing relative to the camera, reading the screen's pixel size, handing out
+ * palette colors in rotation, and formatting coordinates. The palette counter is the only shared
+ * state, and it is atomic, so concurrent callers never get the same step twice.
  */
 package com.quadarix.core;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Lightens a color: the factor moves its lightness that share of the way to white, so 0 keeps
-     * it and 1 makes it white.
+     * Lightens or darkens a color. A positive factor moves each channel that share of the way to
+     * white, so 1 makes it white; a negative factor moves each channel that share of the way to
+     * black, so -1 makes it black; 0 keeps it. Factors from 0 to 1 only ever lighten.
      *
      * @return the color as "#RRGGBB", or null when the factor or color is missing or the color is
      * not one
@@ -54,14 +55,32 @@
         } catch( IllegalArgumentException e ) {
             return null;
         }
-        // The factor is clamped to 0..1, so 2 acts like 1. Example: black with 0.5 gives 127.5 per
-        // channel, which rounds to 128, so the result is "#808080".
-        float f = Math.max( 0f, Math.min( 1f, factor ) );
-        int r = Math.round( Color.red( argb ) + ( 255 - Color.red( argb ) ) * f );
-        int g = Math.round( Color.green( argb ) + ( 255 - Color.green( argb ) ) * f );
-        int b = Math.round( Color.blue( argb ) + ( 255 - Color.blue( argb ) ) * f );
+        // The factor is clamped to -1..1, so 2 acts like 1 and -2 like -1. Example: black with 0.5
+        // gives 127.5 per channel, which rounds to 128, so the result is "#808080"; white with -0.5
+        // gives the same 127.5 per channel and so the same "#808080".
+        float f = Math.max( -1f, Math.min( 1f, factor ) );
+        int r = blendChannel( Color.red( argb ), f );
+        int g = blendChannel( Color.green( argb ), f );
+        int b = blendChannel( Color.blue( argb ), f );
         // Alpha is dropped: the result always has six hex digits.
         return String.format( "#%02X%02X%02X", r, g, b );
+    }
+
+    /**
+     * Moves one channel toward 255 for a share of zero or more, or toward 0 for a negative share.
+     *
+     * @param channel a value from 0 to 255
+     * @param share   the clamped factor, from -1 to 1
+     * @return the rounded channel, from 0 to 255
+     */
+    private static int blendChannel( int channel, float share )
+    {
+        if( share < 0f ) {
+            // Darkening scales the channel down: -0.25 keeps three quarters of it, so 217 gives
+            // 162.75, which rounds to 163.
+            return Math.round( channel * ( 1f + share ) );
+        }
+        return Math.round( channel + ( 255 - channel ) * share );
     }
 
     /**
